On the prepaid ID card screen, pressing Done on the keyboard submits whatever is in the ID field, even if it is empty, half typed or has a mistyped digit. A slip in a 13-digit number is easy to make and hard to spot.

Done should submit only a complete number whose check digit is right. Otherwise nothing is submitted, the keyboard stays open and the field visibly shows that the number was refused. A complete number with a wrong check digit should stand out as soon as it is typed, and the warning should clear once the number is corrected.

The editor action listener in setupViews looks only at actionId. When it equals IME_ACTION_DONE, the listener casts parentFragment and calls onClickSubmit with the ID field, and it never reads the text. The length filter caps the field at 17 characters and the mask arranges the digits, but neither of them requires the number to be complete. An empty field therefore reaches the parent just as a finished number does.

This number can be checked without any outside help. The mask "9 9999 99999 99 9" has 13 digit positions, which is the Thai ID format, and the thirteenth digit is computed from the first twelve. Each of those twelve is multiplied by a weight falling from 13 to 2, and the products are summed. The check digit is then 11 minus the remainder modulo 11, taken modulo 10. This fragment owns the field and its mask, so it is a sensible place for the check.

Take "1 2345 67890 12 1". The weighted sum of the first twelve digits is 352, which is divisible by 11, so the expected check digit is 11 modulo 10, that is 1. The last digit matches, so Done calls onClickSubmit and the listener returns false, exactly as the present lines do.

Now swap two digits and enter "1 2345 67890 21 1". The sum becomes 353, the remainder is 1 and the expected check digit is 0, while the field ends in 1. The present lines submit this number. Under the new lines it turns red as soon as it is complete, and Done refuses it. The half-typed "1 2345 67890 1" has only 11 digits, so it keeps its normal colour while the user types, but Done refuses it too.

The feedback needs two parts. Colour alone fails on an empty field, because there is no text to colour, and a second press of Done on a field that is already red would seem to do nothing. I therefore add a short horizontal shake whenever Done is refused. The colour marks the state of the number, and the shake answers the key press. The shake distance is scaled by display density, so it looks similar on different screens.

The obvious alternative is setError on the field. I avoid it because that call draws an icon at the end of the text, and a DtacClearableEditText probably keeps its clear button in the same spot. It also needs a message, which ought to be a translated string resource and not a literal in this fragment. A spoken or written message would still help people who use a screen reader, and it can be added on top of this once the wording exists.

The return value of the listener matters here. Returning false lets the platform carry out its default Done handling, which hides the keyboard. That is right after a submission but wrong after a refusal, since the user has to go on typing. The listener therefore returns true only when it refuses the number, and false in every other case, including actions other than Done. The comment above the listener says that false is always returned, so it has to change as well.

For the live marking I use a TextWatcher that recomputes the state after every change. It marks the field only when there are 13 digits and the check digit is wrong. Deleting a digit makes the number incomplete, and that restores the normal colour at once. The mask helper probably works through its own watcher and may replace the text while a change is being delivered. For that reason I read the field itself instead of the Editable passed to the callback, and I count digits instead of characters, so the separating spaces never matter.

The normal colour has to come from the view and not from a constant, because the layout or theme decides it. I store textColors in setupViews before the watcher is attached, and restoring the whole ColorStateList keeps any state-dependent colours. setupViews runs each time the view is created, so a recreated view supplies its own value. If the platform then restores a complete but wrong number into the field, the watcher runs and marks it again.

The limit of 17 is written by hand next to a mask of the same length. Now that the mask becomes a constant, I take the limit from its length, so the two cannot drift apart. The value stays 17. The number of digits stays a separate constant, because the weights depend on it as well.

Two things still have to be checked elsewhere. The parent form uses this fragment for a tab whose title resource mentions a Thai ID card or another ID card, so it should be confirmed that every card accepted there carries the same check digit; the 13-digit mask suggests that it does. Also, the parent probably has its own submit button, which does not pass through this listener, so a number sent that way is handled as before. I leave that path alone, since onClickSubmit belongs to the parent, and the cast and the argument passed to it do not change. newInstance keeps its signature, so the parent form and the consent fragment go on creating this screen as they do now.

The check itself is a plain function in the companion object, so a unit test can call it without a view. A test should pin down that "1 2345 67890 12 1" passes with and without its spaces, and that the swapped number, an 11-digit number and an empty string all fail. It should also include a number whose remainder is 1, because there the expected check digit is 0 and a missing final modulo 10 would show up. A UI test should pin down that a refused Done does not reach onClickSubmit and leaves the keyboard open, and that correcting a red number restores its colour.

@@ -1,17 +1,23 @@
 /*
  * Builds the prepaid ID-card entry screen. onCreateView inflates the layout, binds the annotated
  * views with ButterKnife and then configures them, so setupViews must run after binding. The ID
- * field is length-limited and masked, and pressing Done hands it to the parent form fragment's
- * submit handler. Drawable clicks and OCR-intro clicks each open a dialog through the fragment
- * manager.
+ * field is length-limited and masked, and turns red when a complete number has a wrong check digit.
+ * Pressing Done hands a valid number to the parent form fragment's submit handler and refuses any
+ * other. Drawable clicks and OCR-intro clicks each open a dialog through the fragment manager.
  */
 package th.co.fensalia.android.dtacone.view.fragment.multi_sim.from
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +49,30 @@
     lateinit var layoutOcrIntro: ConstraintLayout
 
     private var unbinder: Unbinder? = null
+    private lateinit var normalIdTextColors: ColorStateList
 
     companion object FACTORY {
+        private const val ID_NUMBER_MASK = "9 9999 99999 99 9"
+        private const val ID_NUMBER_DIGITS = 13
+        private const val SHAKE_OFFSET_DP = 6f
+
         fun newInstance() = MrtrMultiSimPrepaidIdCardFormFragment().apply { arguments = Bundle() }
+
+        internal fun isCompleteIdNumber(idNumber: String) =
+                idNumber.count { it.isDigit() } == ID_NUMBER_DIGITS
+
+        /**
+         * Checks the length and the check digit. The first 12 digits are weighted 13 down to 2, and
+         * the last digit must equal (11 - sum % 11) % 10. Separating spaces are ignored.
+         */
+        internal fun isValidIdNumber(idNumber: String): Boolean {
+            if (!isCompleteIdNumber(idNumber)) return false
+            val digits = idNumber.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+            val weightedSum = digits.dropLast(1)
+                    .mapIndexed { index, digit -> digit * (ID_NUMBER_DIGITS - index) }
+                    .sum()
+            return (11 - weightedSum % 11) % 10 == digits.last()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,20 +83,39 @@
     }
 
     private fun setupViews() {
-        // 17 matches the mask below: 13 digits plus 4 separating spaces.
-        val maxLength = 17
+        // The limit follows the mask: 13 digits plus 4 separating spaces.
+        val maxLength = ID_NUMBER_MASK.length
         val fArray = arrayOfNulls<InputFilter>(1)
         fArray[0] = InputFilter.LengthFilter(maxLength)
         edtidIdEditText.filters = fArray
-        EditTextHelper.applyMask(edtidIdEditText, "9 9999 99999 99 9")
+        EditTextHelper.applyMask(edtidIdEditText, ID_NUMBER_MASK)
 
-        // The parent must be a MrtrMultiSimPrepaidFormFragment, or the cast throws on Done.
-        // Returning false leaves the action unconsumed, so default IME handling still runs.
+        normalIdTextColors = edtidIdEditText.textColors
+        edtidIdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Reads the field instead of s, as the mask may have replaced the text meanwhile.
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = enteredIdNumber()
+                markIdNumber(isCompleteIdNumber(idNumber) && !isValidIdNumber(idNumber))
+            }
+        })
+
+        // The parent must be a MrtrMultiSimPrepaidFormFragment, or the cast throws on submit.
+        // Returning true for a refused number keeps the keyboard open; otherwise the action is left
+        // unconsumed, so default IME handling still runs.
         edtidIdEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isRefused = isDone && !isValidIdNumber(enteredIdNumber())
+            if (isRefused) {
+                markIdNumber(true)
+                shakeIdNumber()
+            } else if (isDone) {
                 (parentFragment as MrtrMultiSimPrepaidFormFragment).onClickSubmit(edtidIdEditText)
             }
-            false
+            isRefused
         }
         // Both the laser-ID field and the OCR intro start hidden, so the click listener below only
         // acts once the intro is visible.
@@ -88,6 +134,26 @@
     override fun onDrawableClick(target: DrawableClickListener.DrawablePosition) {
         val dialog = TutorialLaserIdDialog()
         fragmentManager?.let { dialog.show(it, null) }
+    }
+
+    private fun enteredIdNumber(): String = edtidIdEditText.text?.toString().orEmpty()
+
+    private fun markIdNumber(isWrong: Boolean) {
+        if (isWrong) {
+            edtidIdEditText.setTextColor(Color.RED)
+        } else {
+            edtidIdEditText.setTextColor(normalIdTextColors)
+        }
+    }
+
+    // Answers a refused Done even when the field is empty and has no text to colour.
+    private fun shakeIdNumber() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(-offset, offset, 0f, 0f)
+        shake.duration = 50L
+        shake.repeatMode = Animation.REVERSE
+        shake.repeatCount = 5
+        edtidIdEditText.startAnimation(shake)
     }
 
     private fun showOcrIntroDialog() {
